The native queries in the profile repository repeat the same SQL fragments by hand. The full column list for mapping rows to a profile appears twice. The "exactly one root marker" count appears twice. The lowered-key predicate is written once for the finder and once for the delete. The comments insist that the finder and the delete must hit the same rows, but nothing enforces that, so a change to one copy could silently leave the other behind. The queries should share their common pieces, and every query should still return and delete exactly what it does today.

The repository declares seven query methods, five of them with hand-written native SQL. The select for all rows of an account and the select for a set of keys each spell out "SELECT p.id, p.account_id, p.profile_id, p.key, p.type, p.value, p.updated FROM profile p". hasRootProfile and isRootProfile each spell out the CASE WHEN count(id) = 1 expression together with the account, key = 'root' and value = 'true' conditions. isRootProfile only adds the profile_id condition. The key finder and the key delete each carry their own copy of the account, profile and lower(key) IN (:keys) conditions. The copies differ only in that the finder qualifies its columns with the p alias.

The copies of the key predicate matter most. The delete's comment says the same lower-case keys must be passed for it to hit the rows the finder returns. ProfileService does lower the keys before calling both methods. That guarantee only holds, though, while the two WHERE clauses stay textually equivalent, and today that depends on someone remembering to touch both. The duplicated column list is a smaller risk: the native select must produce every column the entity maps, so adding a column to one copy and not the other would break one finder at runtime.

Interface fields are implicitly public static final. Annotation attributes accept compile-time constant expressions, including concatenations of string constants. So I can declare the shared fragments as string constants at the top of the interface and build each @Query value from them. That keeps every query a native string that Spring sees exactly as before, so no query derivation changes. I prefer this to moving the key finder and delete to derived queries. Derived queries would lose the lower() on the stored key and change which rows match. Rewriting everything in JPQL would change far more than the duplication.

I plan three constants. The first is the column list with its FROM clause. The second is the account/profile/lowered-key predicate, used by both the finder and the delete. The third is the complete single-root count over the account. findAllByAccountId appends its own WHERE and ORDER BY to the column list. The key finder becomes the column list plus "WHERE " plus the shared predicate. hasRootProfile uses the root constant unchanged. isRootProfile appends " AND profile_id = :profileId". The delete becomes "DELETE FROM profile WHERE " plus the shared predicate.

The shared predicate uses unqualified column names, because the DELETE statement has no alias. I keep it that way rather than aliasing the delete table, since DELETE with an alias is not equally portable across databases. In the finder, the only table in the FROM clause is profile p, so unqualified account_id, profile_id and key resolve to the same columns that p.account_id and friends did. The unqualified key is already used by the existing delete and root queries, so the column name is not a new concern.

Take a stored key "Root" and a caller passing the set {"root"} for account 7 and some profile UUID. Today the finder runs "... WHERE p.account_id = :accountId AND p.profile_id = :profileId AND lower(p.key) IN (:keys)" and returns that row. The delete runs the unaliased version and removes it. With shared fragments, the finder runs "... FROM profile p WHERE account_id = :accountId AND profile_id = :profileId AND lower(key) IN (:keys)" and the delete runs "DELETE FROM profile WHERE account_id = :accountId AND profile_id = :profileId AND lower(key) IN (:keys)". Both still hit that row. A caller passing {"Root"} still matches nothing in either, because only the stored side is lowered.

For isRootProfile, the generated SQL becomes "... WHERE account_id = :accountId AND key = 'root' AND value = 'true' AND profile_id = :profileId". The conditions are the same as before, only in a different order, and an AND chain gives the same count either way. With two marker rows in one profile the count is 2 and the result stays false. With one it stays true. hasRootProfile's SQL comes out character for character as before, apart from nothing at all, since the constant is exactly the old concatenation.

The named parameters stay :accountId, :profileId and :keys, and the @Param annotations and method signatures are untouched. So every call in ProfileService and RootPreInsertProcessor compiles and binds as before. Callers will newly see three public string constants on the interface. That is harmless and gives nothing to depend on beyond documentation. I reword the delete's comment to say it shares the finder's predicate, because that is now the actual reason the rows line up. The finder's and isRootProfile's comments stay true as written.

A test should pin down the sharing. It should seed rows with mixed-case keys such as "Root" and "theme", call the finder with lowered keys, then call the delete with the same set, and assert that exactly the rows the finder returned are gone. It should also cover hasRootProfile and isRootProfile with zero, one and two marker rows to confirm the results stay false, true and false.

@@ -19,13 +19,31 @@
 
 public interface ProfileRepository extends BaseRepository<Profile, Long> {
     /**
+     * Column list and source table shared by every native select that maps rows to {@link Profile}.
+     */
+    String PROFILE_COLUMNS = "SELECT p.id, p.account_id, p.profile_id, p.key, p.type, p.value, p.updated "
+        + "FROM profile p ";
+
+    /**
+     * Narrows rows to one profile of the account and to keys whose lowered form is in :keys. The
+     * key finder and the key delete both use it, so they always match the same rows.
+     */
+    String PROFILE_KEYS_FILTER =
+        "account_id = :accountId AND profile_id = :profileId AND lower(key) IN (:keys)";
+
+    /**
+     * Answers whether the account holds exactly one row with key 'root' and value 'true'.
+     */
+    String SINGLE_ROOT_MARKER = "SELECT CASE WHEN count(id) = 1 THEN TRUE ELSE FALSE END FROM profile "
+        + "WHERE account_id = :accountId AND key = 'root' AND value = 'true'";
+
+    /**
      * Returns every row of the account sorted by profile_id, so all keys of one profile arrive
      * next to each other. For example, the three keys of profile A come before any key of profile
      * B.
      */
     @Query(
-        value = "SELECT p.id, p.account_id, p.profile_id, p.key, p.type, p.value, p.updated "
-            + "FROM profile p WHERE p.account_id = :accountId ORDER BY p.profile_id",
+        value = PROFILE_COLUMNS + "WHERE p.account_id = :accountId ORDER BY p.profile_id",
         nativeQuery = true)
     List<Profile> findAllByAccountId(@Param("accountId") int accountId);
 
@@ -37,11 +55,7 @@
      */
     @Query(
         nativeQuery = true,
-        value = "SELECT p.id, p.account_id, p.profile_id, p.key, p.type, p.value, p.updated " +
-        "FROM profile p " +
-        "WHERE p.account_id = :accountId " +
-        "AND p.profile_id = :profileId " +
-        "AND lower(p.key) IN (:keys)")
+        value = PROFILE_COLUMNS + "WHERE " + PROFILE_KEYS_FILTER)
     List<Profile> findAllByAccountIdAndProfileIdAndKeyIn(
         @Param("accountId") int accountId,
         @Param("profileId") UUID profileId,
@@ -52,8 +66,7 @@
      * gives false, and so do two such rows.
      */
     @Query(
-        value = "SELECT CASE WHEN count(id) = 1 THEN TRUE ELSE FALSE END FROM profile "
-            + "WHERE account_id = :accountId AND key = 'root' AND value = 'true'",
+        value = SINGLE_ROOT_MARKER,
         nativeQuery = true)
     Boolean hasRootProfile(@Param("accountId") int accountId);
 
@@ -61,8 +74,7 @@
      * Same count test as hasRootProfile, narrowed to one profile of the account.
      */
     @Query(
-        value = "SELECT CASE WHEN count(id) = 1 THEN TRUE ELSE FALSE END FROM profile "
-            + "WHERE account_id = :accountId AND profile_id = :profileId AND key = 'root' AND value = 'true'",
+        value = SINGLE_ROOT_MARKER + " AND profile_id = :profileId",
         nativeQuery = true)
     Boolean isRootProfile(@Param("accountId") int accountId, @Param("profileId") UUID profileId);
 
@@ -70,14 +82,13 @@
     void deleteAllByAccountIdAndProfileId(int accountId, UUID profileId);
 
     /**
-     * Follows the same lowered-key rule as the finder above. The same lower-case keys must be
-     * passed for this delete to hit the rows that finder returns.
+     * Shares its filter with the finder above, so the same lower-case keys delete exactly the rows
+     * that finder returns.
      */
     @Modifying
     @Query(
         nativeQuery = true,
-        value = "DELETE FROM profile WHERE account_id = :accountId AND profile_id = :profileId " +
-        "AND lower(key) IN (:keys)")
+        value = "DELETE FROM profile WHERE " + PROFILE_KEYS_FILTER)
     void deleteAllByAccountIdAndProfileIdAndKeyIn(
         @Param("accountId") int accountId,
         @Param("profileId") UUID profileId,
